Once this ticker has handed over to live aggregation, there is no way back. If history has to be requested again, for example after the feed drops for a while, any later history call only forwards bars. Live ticks keep going into the old aggregator, whose state no longer matches the fresh history. The only fix today is to throw the ticker away. We want to put a live ticker back into its waiting state, so that the next history delivery replays buffered ticks onto its own aggregator again. Callers also need a way to ask which state a ticker is in.

Right now the ticker has two states, and `live` decides between them. While `live` is null, `processTick` copies every incoming cursor into `buffer`. The first `processHistoricData` call then skips the buffered ticks that the history already covers, replays the rest onto `lastAggregator`, and stores that aggregator in `live`. It also sets `buffer` to null. From then on, `processTick` aggregates straight into the output it is handed. A later history call sees that `live` is non-null, skips the whole replay block, and only forwards the reversed history bars.

That one-way switch is the gap. Nothing in the class can set `live` back to null or create a new `buffer`. The comment inside the synchronized block even says that only the first history call replays. Suppose the program re-requests history for a symbol that is already live, say because ticks were lost in a gap. The new history arrives with its own freshly built aggregator, and that aggregator is ignored. Ticks keep flowing into the old aggregator, which never saw the ticks lost in the gap. The live bar the ticker emits is then built on stale state. The factory code already treats this class specially through an instanceof check, so it is probably where such a re-request would happen. That code needs something it can call.

What I want is a public operation that puts a live ticker back into buffering. It sets `live` to null and gives `buffer` a new, empty `RecordBuffer`. Then the existing first-call path runs again as it stands. Ticks that arrive after the restart pile up in the buffer. The next `processHistoricData` skips those at or before `rule.getLastTimePoint()`, replays the rest onto the new aggregator, and hands off. I don't need to touch the replay logic at all, because it only depends on `live == null` and a non-null buffer, and the restart sets up exactly that. I will also add a small query reporting whether the ticker is still buffering. A caller can then tell a buffering ticker from a live one, or check that a hand-off happened.

I could instead make `processHistoricData` itself notice a different `lastAggregator` and swap to it. That would be wrong, though. At that point the ticks since the gap have already gone into the old aggregator and into outputs, and nothing buffered them. So there is nothing to replay against the new aggregator, and the skip-by-time-sequence logic has no input. The buffering has to start before the new history is requested, and only the caller knows when that is. So the restart has to be an explicit call.

Both new methods are `synchronized`, the same monitor that already guards `buffer` and `live` in both processing methods. A tick can then never see `live` null while `buffer` is still null. The `assert buffer != null` in `processTick` stays true, because the restart assigns the new buffer in the same critical section that clears `live`. The old buffer was created with `new RecordBuffer()`, not taken from `getInstance()`. The restart builds its buffer the same way, so nothing needs releasing. The old live aggregator is simply dropped.

The restart returns whether it did anything. Calling it on a ticker that is still buffering must not throw away ticks that are waiting for their first history. So in that case it returns false and leaves the buffer alone. When it does switch a live ticker back, it returns true and logs the symbol and record name in the same style as the existing log lines.

There is an ordering edge case. A history response that was already on its way before the restart will be taken as the hand-off. Then the later, intended response just forwards bars. The javadoc will tell callers to restart before requesting the new history. I also want the logs to show how many hand-offs a ticker has made. So I will keep a count, raise it inside the replay block and log it after the hand-off. That makes an unexpected double hand-off easy to spot. The existing log texts stay exactly as they are; the count goes on its own new line.

Here is an example. Rule time points and tick time sequences are shown as plain numbers. A ticker went live earlier. Ticks at 110 and 120 arrive, and then a new history request comes back whose aggregator's rule has last time point 115. With the present lines, both ticks went straight into the old aggregator. The new history call skips the replay and sends only bars, so the new aggregator is unused. With the new lines, the caller restarts first, and the ticks at 110 and 120 are buffered. The history call then compares 110 with 115. That is not greater, so it counts as skipped and the saved position moves past it. 120 is greater, so the scan breaks and the position is reset to just before 120. Only 120 is replayed onto the new aggregator, which becomes `live`, and the hand-off count goes from 1 to 2.

If no ticks arrive between the restart and the history, the buffer is empty. Both loops do nothing, zero records are aggregated, and `examineData` runs on an empty result holder, just as for a brand-new ticker that got history before any tick. So restarting never produces a case the first-time path does not already handle.

Three comments have to change with this: the header, the "only the first history call" remark, and the note after `buffer = null`. Each now says that the restart brings the buffering state back. Nothing that callers do today changes. The constructor is untouched, and a ticker that is never restarted behaves exactly as before, apart from the extra hand-off log line.

A test should cover several things. A fresh ticker reports buffering, returns false from the restart, and keeps its buffered ticks. After the first history it reports not buffering. After a restart it buffers again, and the next history call replays only the ticks past the new rule's last time point onto the new aggregator. Ticks before that history must not reach the output. A tick at exactly the rule's last time point must be skipped.

@@ -2,8 +2,10 @@
  * Aggregates live trade ticks on top of the historical aggregator. Until the first history
  * arrives, each tick is copied into a buffer. The first processHistoricData call skips buffered
  * ticks whose time sequence is not past the rule's last time point, aggregates and emits the rest,
- * makes that aggregator the live one and drops the buffer. History bars follow reversed, and the
- * instance monitor guards the buffer and the live aggregator.
+ * makes that aggregator the live one and drops the buffer. restartBuffering drops the live
+ * aggregator and returns to buffering, so the next history call replays again, for example when
+ * history is requested anew after a data gap. History bars follow reversed, and the instance
+ * monitor guards the buffer, the live aggregator and the hand-off count.
  */
 package com.fenvetro.toschart.aggregate.ticker;
 
@@ -26,6 +28,7 @@
     private final AggregateConsumerImpl consumer = new AggregateConsumerImpl();
 
     private HLOCAggregator live;
+    private int handoffCount;
 
     protected TickAggregateLiveTicker(TickerFactory factory, String record_name, CandleSymbol symbol) {
         super(factory, record_name, symbol);
@@ -41,7 +44,8 @@
         int numberOfUncompletedBars = lastAggregator.hasAggregate() ? 1 : 0;
 
         synchronized (this) {
-            // Only the first history call replays the buffer; later calls just send history.
+            // Only the first history call after construction or restartBuffering replays the
+            // buffer; later calls just send history.
             if (live == null) {
                 int cnt = 0;
                 int skippedCnt = 0;
@@ -73,8 +77,10 @@
                 resultHolder.release();
                 live = lastAggregator;
                 // With live set and buffer null, processTick now aggregates straight into its
-                // output.
+                // output until restartBuffering brings the buffer back.
                 buffer = null;
+                handoffCount++;
+                log.info("Switched " + getSymbol() + "/" + getRecordName() + " to live aggregation (hand-off " + handoffCount + ")");
             }
         }
 
@@ -98,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Drops the live aggregator and returns to buffering ticks, so that the next
+     * {@link #processHistoricData} call replays the buffer onto its own aggregator again.
+     * Call it before requesting fresh history: the first history call delivered after it
+     * completes the hand-off with whatever aggregator it carries.
+     *
+     * @return {@code true} if the ticker was live and now buffers, {@code false} if it was
+     *         already buffering and its buffered ticks were kept
+     */
+    public synchronized boolean restartBuffering() {
+        if (live == null)
+            return false;
+        live = null;
+        buffer = new RecordBuffer();
+        log.info("Restarted buffering live data for " + getSymbol() + "/" + getRecordName());
+        return true;
+    }
+
+    /**
+     * @return {@code true} while ticks are buffered waiting for history, {@code false} once
+     *         they are aggregated live
+     */
+    public synchronized boolean isBuffering() {
+        return live == null;
+    }
 }
